When the server withdraws an ad, whether the config comes back null or one of its URLs is empty, the picture saved for that slot stays in the data folder indefinitely. Nothing reads it any more, but it keeps taking space. A config that names no picture for a slot and flag should remove the file saved there, while everything else works as it does today.

Every picture lives in one data file per slot and flag: ad_image_ plus the slot name, with _flag appended for the flagged picture. A new URL overwrites that file through the download task. In fetch, a null config or an empty URL only reports onFailure to a callback, if there is one, and returns. The file keeps whatever an earlier config stored in it. So when setDefaultAd receives a null ad, or an ad with iconUrl set but an empty url, the files ad_image_os_ad and ad_image_os_ad_flag (or just the flag file) keep the old pictures. The getters ask readCachedDrawable for a picture under the current URL, so a stale file is probably never shown. It is simply dead weight, and the next config that names a picture will overwrite it anyway.

The natural place for the cleanup is the empty-URL branch of fetch. All three entry points already pass through it with the slot and flag resolved, and that branch is exactly the case where no config names a picture. I considered deleting only when the whole ad is null. That would miss the case of an ad that drops just its flagged picture, and it would never apply to the splash, whose config is non-null. I keep the deletion in a small helper that checks exists() before calling delete(). A missing file is the normal state for a slot that never had a picture, and a failed delete is harmless because the reader matches on URL. The deletion runs before the callback, so the order the caller sees is unchanged: onFailure still comes immediately and no download starts. Deleting a single small file on the main thread, where fetch already runs, seems acceptable. The cache check in the other branch already touches the same file there.

Take two examples. setDefaultAd(null) today leaves both os_ad files as they were, and configTime is set. With the change, both files are deleted and configTime is still set. fetchSplashImage with a config whose iconUrl is empty calls onFailure today and leaves ad_image_splash alone. With the change, ad_image_splash is deleted first, then onFailure is called. setChatAccAd(ad, true) never reaches fetch, so a config restored from the cache still relies on the saved files and deletes nothing. That is important, because the cached path must not wipe pictures it cannot fetch again.

One edge case is a download still pending for a previous URL when an empty-URL config arrives. That download may write the file after the deletion. The leftover picture is then unreachable under the new config and gets cleared on the next config without that picture. I accept that rather than track pending tasks.

A test should show that setDefaultAd(null) removes both os_ad files, and that an ad with only an empty url removes only the flag file. It should also show that setChatAccAd(null, true) touches nothing and that the splash callback still gets onFailure. The header comment and the javadoc of fetch should mention the new behaviour.

@@ -4,7 +4,8 @@
  * config's URLs to fetch, which starts a background download unless the file already holds a
  * picture for that URL. The getters only read what has been saved and never download. file and
  * pictureUrl tie both sides together, because a reader finds a picture only under the slot and
- * flag it was fetched with.
+ * flag it was fetched with. A config that names no picture for a slot and flag (a null config or
+ * an empty URL) deletes the file saved there, so a withdrawn ad does not linger in the data folder.
  */
 package cn.valnetia.gamemaster.ad;
 
@@ -82,7 +83,18 @@
     }
 
     /**
-     * Must run on the main thread. A picture already at hand is not fetched again.
+     * Removes a saved picture that no config names any more. A missing file is left alone; a file
+     * that cannot be deleted is harmless, as the reader only accepts the URL it was saved for.
+     */
+    private static void discard(@NonNull File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Must run on the main thread. A picture already at hand is not fetched again. A config that
+     * names no picture for the slot and flag drops the one saved there.
      */
     private static void fetch(@Nullable AdItem ad, @NonNull String slot, boolean withFlag,
                               @Nullable AdDataLoader.DataLoadCallback callback) {
@@ -90,6 +102,9 @@
         File file = file(slot, withFlag);
         // A null config or empty URL counts as a failure at once, with no download.
         if (TextUtils.isEmpty(url)) {
+            // Nothing names a picture for this slot and flag any more, so the one saved for an
+            // earlier config is only dead weight in the data folder.
+            discard(file);
             if (callback != null) {
                 callback.onFailure();
             }
